The resize-delivery screen acts on confirm and option taps even when it cannot use them. A second confirm tap during a running resize reports the click and requests the resize again. A people or meals tap in that window changes the selection on screen, although the resize was requested with the earlier counts. After the flow has finished, a late price result can still change the price or raise an error message. The screen should ignore confirm and option taps while it is loading or already finished, and ignore price results once finished. Everything else should behave as it does today.

The present `OnConfirmed` branch runs unconditionally. It sets `isLoading` to true and then adds the analytics command followed by `ConfirmResize`, both with the people and meals counts held in state. Nothing in the branch reads `isLoading` first, so the flag only describes the screen and never restrains it. The selection branches open in the same unconditional way.

A double tap on confirm shows the result. Suppose the loaded screen has 4 people and 3 meals selected, with `isLoading` false. Today the first `OnConfirmed` adds one click report and one `ConfirmResize` for 4 and 3, and sets `isLoading` to true. A second `OnConfirmed` finds `isLoading` already true, sets it to true again and adds the same two commands once more, so one intention produces two resize requests and two reported clicks. With the new condition the second event finds `isLoading` true and adds nothing, which leaves exactly one request and one report.

The selection case is quieter but just as wrong. With the same 4 and 3 being confirmed, a tap on 2 people moves the people selector to 2 today, while the running resize still carries 4. If that resize succeeds, the user ends up with a size that the screen no longer showed. Under the new rule the selector stays on 4 until the resize has settled. If it fails, the user can choose 2 and confirm again.

I could rely on the view to disable its controls while loading, and perhaps it already does to some extent. That still leaves a gap, because a tap can be queued before the new state has been rendered. The reducer probably handles events one after another against the latest state, so it is the place where the decision can be made reliably. It also already owns the flag that says a request is running.

The condition has two parts: `isLoading` must be false and `isFlowFinished` must be false. The second part is needed because loading alone does not cover every ending. A failed initial load sets `isLoading` to false and `isFlowFinished` to true together, so a check on loading alone would accept a confirm on a screen that never received its data. After a successful resize `isLoading` stays true, so either flag would be enough there. Checking both means the rule does not depend on that detail.

I put the condition in one small private extension on `Result` that takes a block, and I open the three affected branches with it. The alternative is an `if` inside each branch. Both handlers return the value of their `when`, and an `if` without an `else` cannot be the last expression there, so each branch would need an empty `else` or a separate function. The wrapper returns `Unit`, keeps the branch bodies where they are and states the rule once.

`Init` must not go through this condition. It is the event that starts the loading, and if the state begins with `isLoading` set to true, a guarded `Init` would never load anything. That starting value still has to be checked, but leaving `Init` alone makes the answer irrelevant. `OnMessageSeen` also stays unguarded, because a failed initial load sets a message and finishes the flow in one step, and that message must still be clearable afterwards.

Price results need a different rule. It is tempting to apply the same condition to `OnPriceUpdated` and `OnCalculationError`, but that would lose useful information. A user can select 4 people and confirm before the price for 4 has arrived. If the price result were dropped because `isLoading` is true, and the resize then failed, the screen would be usable again with 4 people next to the old price. So price results are accepted during a confirm and dropped only once `isFlowFinished` is true.

Dropping them after the finish matters mostly for the error. Today `OnCalculationError` copies its message into state whatever has happened before. If the resize succeeds first and the calculation error arrives second, a finished and successful flow gains an error message. With the new rule the message keeps the value it had when the flow finished. A late `OnPriceUpdated` is less harmful, but a finished screen has no use for a new price either, and treating both outcomes of the same request alike is easier to remember.

I also considered ignoring a tap on the option that is already selected, since it asks for a price that may already be on screen. I decide against it. `OnCalculationError` leaves the selection and the previous price as they are, so tapping the same option again is a natural way to retry the calculation. The event does not say whether the last calculation failed, and the reducer would have to track that separately. I record this choice in a comment on the people branch, so that nobody later takes the repeated pricing for an oversight.

Blocking input on `isLoading` makes it essential that the flag is released, so I check the ways out. The initial load ends with `isLoading` false on success and on failure. A failed resize also sets it to false, which is what lets the user retry. The two successful outcomes of a confirm finish the flow, so no further input is expected. I see no path where an answered request leaves an unfinished screen locked. A command that never reported any outcome would do so, and such a screen already shows loading forever today.

The comment on the confirm branch says that the three error events clear `isLoading`. That is not accurate, because `OnCalculationError` sets only `message`. It did little harm while the flag was purely visual, but a reader will now rely on it to understand when input is accepted again, so I correct it to name `OnResizeDeliveryError`. The header comment and the class comment also need the new rule, since they describe how events are treated.

For the surrounding program the class keeps its name and its constructor without parameters, so the module that provides the store and the test that creates `ResizeDeliveryReducer()` still compile. The one thing to check in that test is the state its confirm and selection cases start from. If a case sends `OnConfirmed` from a state with `isLoading` true, it now correctly gets no commands, and it should load the initial data first.

The tests should pin down the sequences rather than the single flags. Two confirms in a row should yield one `ConfirmResize` and one click report, and a confirm after `OnResizeDeliveryError` should yield a new pair. A people or meals tap during a confirm should leave the state equal and add no commands, while reselecting the current option on an idle screen should still add `UpdatePrice`. An `OnPriceUpdated` during a confirm should change the price, and an `OnCalculationError` after `OnSizeChanged` should leave the state as it was. A confirm after a failed initial load should add nothing.

@@ -2,8 +2,10 @@
  * Turns resize-delivery screen events into new state and side-effect commands. UI events (init,
  * confirm, people or meals selection, message dismissal) update state and emit commands that load
  * data, reprice, confirm the resize or send analytics. Internal events bring those commands'
- * outcomes back, settling loading, price, messages and flow completion. Later commands read weekId
- * and entryPoint from state, so Init has to run before them.
+ * outcomes back, settling loading, price, messages and flow completion. Confirm and selection
+ * events are dropped while the screen is loading or after the flow has finished, and price results
+ * are dropped after it has finished. Later commands read weekId and entryPoint from state, so Init
+ * has to run before them.
  */
 package com.zendemex.feature.editdelivery.resize.ui.reducer
 
@@ -15,7 +17,9 @@
 
 /**
  * UI events are handled in ui and internal events in internal below; both only edit state and add
- * commands.
+ * commands. Confirm and selection events pass through whenInputAccepted and price results through
+ * whileFlowOpen, which drop the events that the screen can no longer, or not yet, act on. Init and
+ * OnMessageSeen are always handled.
  */
 class ResizeDeliveryReducer : ScreenDslReducer<
     ResizeDeliveryEvent,
@@ -28,13 +32,15 @@
 
     override fun Result.ui(event: ResizeDeliveryEvent.Ui) = when (event) {
         is ResizeDeliveryEvent.Ui.Init -> {
-            // isLoading stays true until InitialDataLoaded or LoadInitialDataError clears it.
+            // isLoading stays true until InitialDataLoaded or LoadInitialDataError clears it. Until
+            // then confirm and selection events are dropped, as there is no loaded data to act on.
             state { copy(weekId = event.weekId, entryPoint = event.entryPoint, isLoading = true) }
             commands { +ResizeDeliveryCommand.LoadInitialData(event.weekId) }
         }
-        is ResizeDeliveryEvent.Ui.OnConfirmed -> {
-            // Only the three error events clear isLoading; OnSizeChanged and OnSizeUnchanged
-            // finish the flow and leave it true.
+        is ResizeDeliveryEvent.Ui.OnConfirmed -> whenInputAccepted {
+            // Setting isLoading is what drops a second confirm, or a selection, that arrives before
+            // the resize has settled. OnResizeDeliveryError clears it again so that the user can
+            // retry; OnSizeChanged and OnSizeUnchanged finish the flow and leave it true.
             state { copy(isLoading = true) }
             // The analytics command is added before ConfirmResize, and both take the same people
             // and meals counts from state.
@@ -52,9 +58,10 @@
                 )
             }
         }
-        is ResizeDeliveryEvent.Ui.OnPeopleOptionSelected -> {
+        is ResizeDeliveryEvent.Ui.OnPeopleOptionSelected -> whenInputAccepted {
             // Only the people selector's chosen option changes; the meals selector and price are
-            // kept.
+            // kept. Selecting the option that is already chosen is deliberately let through: it
+            // sends a new UpdatePrice, which is how a failed calculation can be retried.
             state {
                 copy(
                     resizeDeliveryUiModel = resizeDeliveryUiModel.copy(
@@ -74,9 +81,9 @@
                 )
             }
         }
-        is ResizeDeliveryEvent.Ui.OnMealsOptionSelected -> {
+        is ResizeDeliveryEvent.Ui.OnMealsOptionSelected -> whenInputAccepted {
             // Only the meals selector's chosen option changes; the people selector and price are
-            // kept.
+            // kept. As with people, the option already chosen is let through and priced again.
             state {
                 copy(
                     resizeDeliveryUiModel = resizeDeliveryUiModel.copy(
@@ -107,10 +114,11 @@
             // Replaces the whole UI model, selectors and price included, with the loaded one.
             copy(isLoading = false, resizeDeliveryUiModel = event.resizeDeliveryUiModel)
         }
-        is ResizeDeliveryEvent.Internal.OnPriceUpdated -> state {
+        is ResizeDeliveryEvent.Internal.OnPriceUpdated -> whileFlowOpen {
             // Only price is replaced; if several price updates arrive, the last one processed
-            // wins.
-            copy(resizeDeliveryUiModel = resizeDeliveryUiModel.copy(price = event.price))
+            // wins. A price that arrives during a confirm is still applied, because the user needs
+            // it on screen if the confirm fails.
+            state { copy(resizeDeliveryUiModel = resizeDeliveryUiModel.copy(price = event.price)) }
         }
         is ResizeDeliveryEvent.Internal.OnSizeChanged -> state {
             // Finishing carries the new SKU as the screen result; the unchanged case finishes with
@@ -127,10 +135,11 @@
             copy(isLoading = false, message = event.message, isFlowFinished = true)
         }
 
-        is ResizeDeliveryEvent.Internal.OnCalculationError -> state {
+        is ResizeDeliveryEvent.Internal.OnCalculationError -> whileFlowOpen {
             // Only message is set; isLoading, the selections and the previous price stay as they
-            // were.
-            copy(message = event.message)
+            // were. Once the flow has finished the price no longer matters, so a late error must
+            // not add a message to it.
+            state { copy(message = event.message) }
         }
 
         is ResizeDeliveryEvent.Internal.OnResizeDeliveryError -> state {
@@ -138,4 +147,27 @@
             copy(isLoading = false, message = event.message)
         }
     }
+
+    /**
+     * Runs [block] only when the screen can act on a confirm or a selection. While isLoading is
+     * set, either the initial data or the outcome of a confirm is still awaited, and after the flow
+     * has finished there is nothing left to change. In these cases the event is dropped: state
+     * stays as it is, no command is added and the event is not replayed later.
+     */
+    private inline fun Result.whenInputAccepted(block: () -> Unit) {
+        if (!state.isLoading && !state.isFlowFinished) {
+            block()
+        }
+    }
+
+    /**
+     * Runs [block] until the flow has finished. Unlike whenInputAccepted it ignores isLoading, so
+     * the outcome of a price request sent before a confirm is still taken in while the confirm is
+     * running.
+     */
+    private inline fun Result.whileFlowOpen(block: () -> Unit) {
+        if (!state.isFlowFinished) {
+            block()
+        }
+    }
 }
